Successful response bodies are always decoded as UTF-8, even when the server names another charset in its Content-Type header. A service answering with "text/plain; charset=ISO-8859-1" or "charset=GBK" reaches callers with replacement characters where the non-ASCII text should be, and callers cannot undo that. The request should decode a 200 body with the charset the response declares. UTF-8 stays the fallback when no charset is given or the name is unknown, so UTF-8 services and ones that send no charset see no difference.

Today a 200 response is read by `readAll`, which collects every byte of the stream into a `ByteArrayOutputStream` and then calls `buf.toString("UTF-8")`. The comment right above that call admits the problem: the body is decoded as UTF-8 whatever charset the response declares. `conn` is available at the call site, but nothing ever asks it for its Content-Type, so a declared charset never reaches the decoder.

The damage shows as soon as a server sends a legacy charset. Take a body of the single byte 0xE9 with the header "text/plain; charset=ISO-8859-1". Under the present lines, 0xE9 is a UTF-8 lead byte with no continuation, so `response.data` becomes "\uFFFD" where the server meant "é". A GBK body holding the two bytes D6 D0 (one Chinese character) turns into two replacement characters. The original bytes are already thrown away, so a caller cannot recover the text.

What I want is to pick the charset from the response and hand it to `readAll`, keeping UTF-8 as the fallback. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there is none. That is all the input the decision needs. I will parse it in a small private helper that takes the header string and returns a `Charset`. A helper that takes a plain string is easy to reason about and keeps the parsing apart from the I/O.

The parsing follows the usual shape of the header. I split the value on ";", skip the first piece (the media type), and look at each parameter for a name equal to "charset" regardless of case. Both "charset=GBK" and "Charset=GBK" are seen in practice. The value is trimmed, and if it is wrapped in double quotes the quotes are dropped, since `text/html; charset="utf-8"` is legal. I match the name exactly after trimming, so a parameter such as "xcharset" does not count. The first charset parameter wins.

For the fallback I want to match today's behaviour wherever the header gives nothing usable. A null header, no charset parameter, an empty value, a name the JVM does not support, and a name that is syntactically illegal all give UTF-8. `Charset.isSupported` returns false for an unknown but well-formed name and throws `IllegalCharsetNameException` for a malformed one. I catch only that exception and treat it like a missing name. A bad header should never turn a successful 200 into a status -1. That is why the lookup must not throw at all rather than lean on the surrounding catch block.

`readAll` then takes the charset as a second parameter and decodes with `new String(buf.toByteArray(), charset)`. I use that constructor instead of `ByteArrayOutputStream.toString(Charset)` because the `Charset` overload of `toString` only exists on newer runtimes. The file's style, with charset names passed as strings to `URLEncoder.encode` and `getBytes`, suggests it is meant to build on older ones. For the same reason the fallback constant is `Charset.forName("UTF-8")` and not a `StandardCharsets` field. `readAll` is private and has a single caller, so changing its signature breaks nothing elsewhere.

I considered an alternative the code suggests: keep `readAll` as is and decode twice, or store raw bytes on the response and let callers decode. Both push the problem outward. The response type probably has no field for raw bytes, and every caller (the proxy, the example and the tests all build `RequestDefault` directly) would need to learn about charsets. Decoding once, correctly, in the only place that sees the header is the smaller and safer move.

The request side stays as it is. `encodeParams` still encodes keys and values as UTF-8, and the form body is still written with `getBytes("UTF-8")`. The server's response charset says nothing about how it wants its input encoded, and changing the outgoing encoding could break services that decode parameters as UTF-8 today. I state that in the file header so nobody reads the new response handling as applying to parameters too.

Comments have to follow the behaviour. The file header says a 200 "gives 1 with the body". I extend it to say how the body is decoded and that parameters stay UTF-8. The comment above the decode line in `readAll`, which now describes the wrong behaviour, goes away, and the helper carries its own short description of the rules. The comment at the call site saying that only a 200 body is read stays true. I add one sentence there about the charset choice.

Worked through with the new lines: "text/plain; charset=ISO-8859-1" with byte 0xE9 gives `responseCharset` ISO-8859-1, and `response.data` is "é". "application/json" with no parameter gives UTF-8, so a body of C3 A9 decodes to "é" exactly as before. `text/html; charset="GBK"` strips the quotes and decodes D6 D0 to the intended character. "text/plain; charset=no-such-set" gives UTF-8 because `isSupported` returns false. "text/plain; charset=bad name!" hits the illegal-name exception and also gives UTF-8. A missing header gives null from `getContentType()`, which also gives UTF-8.

Status codes, messages, `httpCode`, the 404 and other-code branches, and the single callback after `disconnect` are unchanged. Non-200 responses still leave `data` null, since the charset is looked up only inside the 200 branch. The only difference a caller can notice is the text of `response.data` when a 200 response declares a charset other than UTF-8. That is exactly the difference asked for.

Tests should pin this down against a local server. An ISO-8859-1 declaration must yield the Latin-1 text. A quoted and upper-cased "Charset" parameter must still be honoured. A response with no Content-Type and one with an unknown charset name must both decode as UTF-8. An illegal charset name must still report status 1 and not -1. A UTF-8 body with "charset=utf-8" must stay byte-for-byte what it is today, which guards the common path.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request through HttpURLConnection and maps the result to BgpBack statuses: 200
- * gives 1 with the body, 404 gives -2, and any other code or any exception gives -1. Parameters
- * are URL-encoded once. They go into the query string for GET and into a form body for any other
+ * gives 1 with the body, 404 gives -2, and any other code or any exception gives -1. The body is
+ * decoded with the charset named in the response's Content-Type, falling back to UTF-8 when none
+ * is named or the name is unknown. Parameters are always URL-encoded once as UTF-8. They go into
+ * the query string for GET and into a form body for any other
  * method. The param's headers are copied as given. The callback runs once, after the connection
  * has been disconnected.
  */
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -22,6 +26,9 @@
 class RequestDefault implements IBgpRequest {
 
     private static final int TIMEOUT_MS = 10000;
+
+    // Used when the response names no charset, or names one this JVM cannot decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void doRequest(String url, BgpParam param, BgpBack back) {
@@ -69,8 +76,9 @@
             int code = conn.getResponseCode();
             response.httpCode = code;
             if (code == HttpURLConnection.HTTP_OK) {
-                // Only a 200 body is read; every other code leaves data null.
-                response.data = readAll(conn.getInputStream());
+                // Only a 200 body is read; every other code leaves data null. It is decoded with the
+                // charset the response declares, or UTF-8 when it declares none.
+                response.data = readAll(conn.getInputStream(), responseCharset(conn.getContentType()));
                 response.msg = "success";
                 status = 1;
             } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -113,7 +121,47 @@
         return sb.toString();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=GBK". The
+     * parameter name is matched without regard to case, and surrounding double quotes are dropped.
+     * A null header, a missing charset parameter, or a name this JVM does not know gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return lookupCharset(name);
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static Charset lookupCharset(String name) {
+        if (name.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like a missing one, so a 200 is never turned into -1.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -121,8 +169,7 @@
             while ((n = in.read(chunk)) != -1) {
                 buf.write(chunk, 0, n);
             }
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return buf.toString("UTF-8");
+            return new String(buf.toByteArray(), charset);
         } finally {
             in.close();
         }
